When the server response leaves out the `cleanGuidance` or `extraAdSwitch` key, the config hands back null for that switch. The loader copies both switches straight into its own state. If that state is a plain boolean, startup configuration fails with a NullPointerException. A missing ad placement list likewise comes back as null instead of an empty list.

A partial response should load cleanly:

- A switch the server did not send should read as off.
- A missing placement list should read as empty.
- Callers that need to know whether a switch or the list was actually sent should still be able to find out.

GlobalConfig is filled by Gson straight from the server body, so any key the server leaves out keeps the field's Java default. The int fields such as the triggers and limits fall back to 0. The comment above the trigger fields says so, and the loader already treats 0 as "off" or "use the default" for pullSpacing and startPageTime. The two boxed switches, cleanGuidance and extraAdSwitch, fall back to null. The list adCfgsJson also falls back to null.

The file already documents the hazard for the switches. The comment above getCleanGuidance warns that the getters return null when no value was set, and that unboxing that null into a boolean throws NullPointerException. The getters still return the raw field, though.

The loader does `extraAdSwitch = rootConfig.getExtraAdSwitch();` and `cleanGuidance = rootConfig.getCleanGuidance();` in the middle of a long run of assignments. If those receiving fields are primitive booleans, which is probably the case, an older server or a trimmed response makes that one assignment throw. Everything after it in the loader is then skipped.

Take a concrete input. The body `{"extraAdSwitch": true}`, with no cleanGuidance key, today gives getExtraAdSwitch() = TRUE and getCleanGuidance() = null. The second of those is what blows up on unboxing. With `{"cleanGuidance": false}` the switch reads FALSE, which is fine. With no adCfgsJson key at all, getAdCfgsJson() returns null, and any caller that iterates the placements fails the same way.

I want the switches to read as off when absent. I do not want to lose the ability to tell "not sent" from "sent as false". I considered changing the fields to primitive boolean. That would make Gson leave them false when missing, but it erases the distinction completely. It also changes what the class models for no real gain.

I also considered changing the getters' return type to primitive boolean. That still compiles for the loader's plain assignments, since a boolean result autoboxes into a Boolean field and assigns directly into a boolean one. But any other caller that calls a method on the result, or compares it to null, would stop compiling.

So I keep both fields and both return types as Boolean and only change what comes back. An unset switch now reads as Boolean.FALSE, and a sent value passes through untouched. Keeping Boolean also keeps the Gson mapping exactly as it is, which matters because the server's JSON shape must not move.

To keep "was it sent" answerable, each switch gets a small presence check next to its getter, hasCleanGuidance() and hasExtraAdSwitch(), that looks at the raw field. The defaulting itself lives in one private static helper, switchOrOff, at the bottom of the class. The two getters then cannot drift apart in how they treat null. The old comment above the switches becomes false once the getters stop returning null, so I rewrite it. The new comment says the fields stay boxed to preserve the distinction, that the getters never return null, and where to look for presence.

For the placement list, the fix is the same idea. When adCfgsJson is null, getAdCfgsJson() returns Collections.emptyList(), which needs a java.util.Collections import beside the existing List import. When the list is present, the getter still returns the stored list itself. So the existing note about callers' changes showing up in the config stays true, and I only extend it to describe the absent case.

The empty list returned for the absent case is unmodifiable. A caller that tries to add to it gets UnsupportedOperationException. Today that same caller would already have failed with a NullPointerException on the null, so no working path changes. A matching hasAdCfgsJson() lets a caller separate "server sent an empty list" from "server sent nothing", which otherwise look identical through the getter.

The trigger comment stays correct: the triggers are still plain ints and still read 0 when unset. I extend it by one clause so it reads consistently with the switches, noting that callers treat that 0 as off, just as an unset switch now reads as off. The class header likewise gets a sentence saying that missing keys never surface as null from the switch or list getters. A reader of the top of the file then knows what a partial response yields.

The loader's results for fully populated responses do not change. getExtraAdSwitch() still gives TRUE for `true` and FALSE for `false`, and a present list is the same object as before. The only observable differences are for absent keys. The switch getters give FALSE instead of null, and the list getter gives an empty list instead of null.

A caller that today checks `getCleanGuidance() == null` to detect absence would now always see non-null. That is exactly the case the new presence checks cover. I expect such callers are rare, but it still has to be checked.

Edge cases worth pinning down in a test:

- An empty JSON object `{}`. Both switches should read FALSE, both presence checks false, getAdCfgsJson() empty and hasAdCfgsJson() false.
- Explicit `false` values. The switch should read FALSE with the presence check true.
- Explicit `true` values, which should pass through as TRUE.
- `"adCfgsJson": []`. The getter should return an empty list while hasAdCfgsJson() reports true.
- A populated list. The returned list should be the stored instance, so a mutation through it is visible on a second call.
- Assigning both switch getters into primitive booleans after parsing `{}`, which should no longer throw.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide settings, mostly integer limits, timings, switches and trigger values plus a list
  * of ad placement configurations, each read through a plain getter.
+ * Keys missing from the server response never surface as null from the switch or list getters:
+ * an unset switch reads as off and an absent ad placement list reads as empty.
  */
 package com.renroto.secure.net.model.Globalmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalConfig {
@@ -14,9 +17,22 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it also changes this config.
+     * When the response carried no ad placement list, an empty, unmodifiable list is returned
+     * instead of null, so callers can iterate it without checking first.
      */
     public List<AdCfgsJson > getAdCfgsJson() {
+        if (adCfgsJson == null) {
+            return Collections.emptyList();
+        }
         return adCfgsJson;
+    }
+
+    /**
+     * Tells whether the response carried an ad placement list at all, since an absent list and an
+     * empty one both read as empty through getAdCfgsJson().
+     */
+    public boolean hasAdCfgsJson() {
+        return adCfgsJson != null;
     }
 
     private List<AdCfgsJson> adCfgsJson;
@@ -86,17 +102,27 @@
     private String priorityCountry;
 
     /**
-     * cleanGuidance and extraAdSwitch are boxed Boolean, so their getters return null when no
-     * value was set, and unboxing that null into a boolean throws NullPointerException.
+     * cleanGuidance and extraAdSwitch are boxed Boolean so that a key missing from the response
+     * stays distinguishable from an explicit false. Their getters still never return null: an
+     * unset switch reads as Boolean.FALSE, so unboxing the result into a boolean is always safe.
+     * Use hasCleanGuidance() or hasExtraAdSwitch() to tell whether the value was actually sent.
      */
     public Boolean getCleanGuidance() {
-        return cleanGuidance;
+        return switchOrOff(cleanGuidance);
+    }
+
+    public boolean hasCleanGuidance() {
+        return cleanGuidance != null;
     }
 
     private Boolean cleanGuidance;
 
     public Boolean getExtraAdSwitch() {
-        return extraAdSwitch;
+        return switchOrOff(extraAdSwitch);
+    }
+
+    public boolean hasExtraAdSwitch() {
+        return extraAdSwitch != null;
     }
 
     private Boolean extraAdSwitch;
@@ -111,7 +137,8 @@
     private String text;
 
     /**
-     * These triggers are plain ints, so an unset value reads as 0, not null.
+     * These triggers are plain ints, so an unset value reads as 0, not null, which callers treat
+     * as off, the same way an unset boxed switch above reads as off.
      */
     private int garbageTrigger1;
     private int garbageTrigger2;
@@ -135,4 +162,12 @@
     private int lauchVpGet;
 
     private  int resultNavController;
+
+    /**
+     * Maps a switch the response left out to off, and passes any value that was sent through
+     * unchanged.
+     */
+    private static Boolean switchOrOff(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
     }
+    }
